Picking a place with no name or with coordinates of zero or less still reports "添加成功!". The nameless place never shows up as a row, and the one without a location probably breaks routing when its row is tapped. Renaming to an empty name after a name clash is also accepted. Such picks and names should be refused with a message saying why, and nothing should be saved.

When a point comes back from the search mode, `onPoiselected` builds a `FavoritePoiInfo` in two conditional steps. Name, display name and address are copied only when `getPoiName()` is non-empty. The location is set only when both `getPoiX()` and `getPoiY()` are positive. Whatever comes out goes to `isExsit` and is then added with a success toast. The rename dialog in `notifyaddress` works the same way: `onSure` stores whatever `editContent` holds and always shows "添加成功".

Both gaps lead to wrong results. `getadressdata` skips entries with an empty `displayName`, so a nameless place is saved but never listed, while the user is told it was added. A place without positive coordinates keeps the default `location`, which is probably null. The row click handler reads `location.longitude` directly, so tapping that row would probably fail instead of routing.

I refuse these inputs where they arrive rather than filtering them later. In `onPoiselected` I check the raw `poiInfo` right after the null check, using the same conditions the code already uses to fill the entry: an empty name, or a coordinate of zero or less. Each case gets its own toast and returns before anything is built or saved. Checking `poiInfo` directly means I don't depend on what defaults `FavoritePoiInfo` has. Once those checks pass, the two conditional fills always run, so I rewrite their comments, which still say the defaults may be kept. In `onSure` I reject a null name or one that is only whitespace. A name of spaces passes `TextUtils.isEmpty` in `getadressdata` and would show a blank row. Cancelling still does nothing, and the duplicate and replace paths are unchanged.

Three examples. A pick named "加油站" at X=0, Y=0 today is saved without a location and reports "添加成功!". With the checks it shows "该地点坐标无效，无法添加为常用地点", and the manager is not called. A pick with X and Y positive and an empty name today is saved but not listed. Now it shows "该地点没有名称，无法添加为常用地点". A rename to "   " today is stored as a blank row. Now it shows "地点名不能为空，未保存". A test should pin down that `OffenUsedManager.add` is never reached in these three cases, and that it is still reached for a named pick with positive coordinates.

@@ -204,6 +204,12 @@
 				hitString, 14, new CldEditDialog.EditDialogListener() {
 					@Override
 					public void onSure(String editContent, int recode) {
+						// A blank name would be saved but never shown as a row, so it is refused
+						// with a message instead of reporting success.
+						if (editContent == null || TextUtils.isEmpty(editContent.trim())) {
+							ToastDialog.showToast(context, "地点名不能为空，未保存");
+							return;
+						}
 						// Saving sets the edited text as the display name before adding, then
 						// reloads rows and posts 2119 so the list and button refresh; cancelling
 						// leaves the place unsaved.
@@ -354,6 +360,16 @@
 			// Returns to this mode first, even when nothing was selected.
 			HFModesManager.returnToMode(getName());
 			if (poiInfo != null) {
+				// A nameless place would never be listed and one without a valid location could
+				// not be routed to from its row, so neither is saved; the user is told why.
+				if (poiInfo.getPoiName() == null || poiInfo.getPoiName().length() == 0) {
+					ToastDialog.showToast(getContext(), "该地点没有名称，无法添加为常用地点");
+					return;
+				}
+				if (poiInfo.getPoiX() <= 0 || poiInfo.getPoiY() <= 0) {
+					ToastDialog.showToast(getContext(), "该地点坐标无效，无法添加为常用地点");
+					return;
+				}
 				HPRoutePlanAPI.HPRPPosition mReturnRPPoint = new HPRoutePlanAPI.HPRPPosition();
 				HPDefine.HPWPoint mReturnPoint = new HPDefine.HPWPoint();
 				mReturnPoint.setX(poiInfo.getPoiX());
@@ -362,15 +378,15 @@
 				mReturnRPPoint.setPoint(mReturnPoint);
 
 				final FavoritePoiInfo offenUsedInfo = new FavoritePoiInfo();
-				// Name, display name and address are filled only for a non-empty name; otherwise
-				// the new entry keeps its defaults.
+				// The checks above guarantee a non-empty name, so name, display name and address
+				// are always filled here.
 				if (poiInfo.getPoiName() != null && poiInfo.getPoiName().length() > 0) {
 					offenUsedInfo.displayName = poiInfo.getPoiName();
 					offenUsedInfo.name = poiInfo.getPoiName();
 					offenUsedInfo.address = poiInfo.getDistrictName();
 				}
 
-				// Location is set only when both coordinates are positive.
+				// Both coordinates are positive after the checks above, so the location is set.
 				if (poiInfo != null && poiInfo.getPoiX() > 0
 						&& poiInfo.getPoiY() > 0) {
 					LatLng latLng = new LatLng();
